Once a user has answered the consent form, GdprHelper offers no way to bring it back: a new request only reports the stored status. Users should be able to change their earlier choice, for example from a settings screen. Add a way for the app to reopen the form when consent is already obtained, and a way to check whether there is an earlier choice to change. If the reopened form cannot be displayed, the listener should get an error instead of the old status. The existing request flow must keep behaving exactly as it does now.

The decision to show the form sits in a single condition in loadForm. The form is shown only when consentStatus equals ConsentStatus.REQUIRED, and every other status goes to the else branch, which passes the status to onConsentResult. That is right for a check at app start, because a user who has already answered should not be asked again. It also means that a user whose status is OBTAINED never sees the form a second time through request, unless the app calls reset first.

The need is therefore for a second intent, not for a different rule. The launch check asks whether the user still has to answer, while a settings entry says that the user wants to answer again. Nothing in the present signatures carries that difference, since both request and loadForm take only a ConsentRequest. I want to express the intent as a separate public function, revise, and pass it down as a boolean to the place where the decision is made.

One alternative is to call reset and then request, and the platform code already calls GdprHelper.reset with its activity. I don't want to build the feature on that. Resetting probably discards the stored choice before the user has made a new one, so a failed load or display would leave the user with no recorded consent at all. Reopening the form while the status is still OBTAINED keeps the earlier answer in place until the SDK records another one.

Another alternative is an option on ConsentRequest, or a default parameter on request. ConsentRequest is declared elsewhere, and the option only matters to this helper, so I prefer to leave that type alone. A default parameter would change the compiled signature of request. The plugin calls GdprHelper.request(request) today, and keeping that function with its single parameter is the simplest way to leave such callers untouched. So request and revise both become thin entry points over a private updateConsentInfo, which holds the existing body and takes the revise flag.

The status decision moves into a small function, shouldShowForm. REQUIRED gives true for both entry points, OBTAINED gives the value of revise, and anything else gives false. I don't want revise to show the form for every status. If the refreshed information says that consent is not required, or the status is unknown, there is no earlier answer to change, and reporting the status as today is the honest result. REQUIRED has to stay true for revise as well, because the refresh may find that the user must answer again.

Take a user whose status is OBTAINED while a form is available. Today, request reaches loadForm, the comparison with REQUIRED is false, and the listener gets onConsentResult with OBTAINED without any form appearing. With the new lines, request passes false, shouldShowForm returns false and the outcome is the same. For the same user revise passes true, so the listener gets onConsentImpression, the form is shown, and checkForm runs after a dismissal without an error. For a user whose status is REQUIRED, both functions show the form, as request does now.

The dismissal callback needs separate thought. At present its error argument is ignored and checkForm runs in every case. For a user in the REQUIRED state that is tolerable, since the status that comes back would probably still be REQUIRED and so tells the app that nothing was settled. When the form is reopened, a failed display would lead to checkForm and then probably to a report of OBTAINED, which looks just like a successful review of the choice. So when revise is true and formError is not null, I call onConsentError and skip checkForm. In the request flow the error stays ignored on purpose, because its callers must see the same callbacks as before, and the comment there has to say so.

Two edge cases keep their present shape. If no form is available after the refresh, revise ends in onConsentResult(-100), the same answer that request gives. The impression callback still fires before show, so a reopened form that fails to display produces onConsentImpression followed by onConsentError. The existing comment about the impression already describes that order, and moving the callback would alter the request flow.

A settings screen also has to know whether to offer the entry at all. canRevise answers that by comparing the stored status with OBTAINED, and it starts no refresh. I leave form availability out of it, because revise refreshes the information itself and reports the missing form if there is none. A true result therefore means that there is an earlier choice, not that a form is certain to appear, and the comment on the function should state that.

A test should pin down the status table first: with OBTAINED, request shows nothing and reports the status, while revise shows the form. With REQUIRED both show it, and with NOT_REQUIRED neither does. It should then dismiss the form with an error and check that revise gives onConsentError and no result, while request still goes on to checkForm. Finally, canRevise should be true for OBTAINED only. These cases need a substitute for UserMessagingPlatform, and how the real SDK displays a form again in the OBTAINED state still has to be checked on a device.

@@ -4,6 +4,9 @@
  * current status. After the shown form is dismissed, checkForm loads a form again and reports the
  * updated status. An error while updating or loading goes to onConsentError, and each successful
  * load stores its form in consentForm.
+ *
+ * revise runs the same flow for a user who wants to change an earlier choice. It also shows the
+ * form when consent is already OBTAINED, and a form that cannot be shown goes to onConsentError.
  */
 package guru.core.consent.gdpr
 
@@ -17,7 +20,33 @@
 @Keep
 object GdprHelper {
 
+    /** 请求用户同意，仅在状态为REQUIRED时显示表单。 */
     fun request(request: ConsentRequest) {
+        updateConsentInfo(request, false)
+    }
+
+    /**
+     * 让用户修改之前的选择，状态为OBTAINED时也会显示表单。
+     *
+     * The earlier choice is not reset first, so it stands until the user makes a new one. If the
+     * form cannot be shown, onConsentError is called instead of reporting the old status.
+     */
+    fun revise(request: ConsentRequest) {
+        updateConsentInfo(request, true)
+    }
+
+    /**
+     * 用户是否已有可以修改的选择。
+     *
+     * Only reads the status the SDK holds now. revise refreshes the consent info itself and may
+     * still find that no form is available.
+     */
+    fun canRevise(activity: Activity): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+    }
+
+    private fun updateConsentInfo(request: ConsentRequest, revise: Boolean) {
         // 获取用于为其请求用户同意的ConsentInformation对象
         val consentInformation = UserMessagingPlatform.getConsentInformation(request.activity)
         // 设置同意请求参数
@@ -25,7 +54,7 @@
         consentInformation.requestConsentInfoUpdate(request.activity, params, {
             // 用户的同意信息已成功更新。
             if (consentInformation.isConsentFormAvailable) {
-                loadForm(request)
+                loadForm(request, revise)
             } else {
                 // 没有可用的同意表单
                 request.listener?.onConsentResult(-100)
@@ -37,19 +66,24 @@
     }
 
     /** 加载同意表单，需要时显示。  */
-    private fun loadForm(request: ConsentRequest) {
+    private fun loadForm(request: ConsentRequest, revise: Boolean) {
         UserMessagingPlatform.loadConsentForm(request.activity, { form ->
             consentForm = form
             val consentInformation =
                 UserMessagingPlatform.getConsentInformation(request.activity)
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            if (shouldShowForm(consentInformation.consentStatus, revise)) {
                 // The impression callback fires before show, so it is reported even if showing
                 // fails.
                 request.listener?.onConsentImpression()
-                // The dismissal callback's error argument is not checked. checkForm always reloads
-                // the form and reports whatever status the SDK now holds.
-                form.show(request.activity) {
-                    checkForm(request)
+                form.show(request.activity) { formError ->
+                    if (revise && formError != null) {
+                        // Reporting the old status here would look like a completed revision.
+                        request.listener?.onConsentError()
+                    } else {
+                        // For a plain request the error is ignored. checkForm reloads the form
+                        // and reports whatever status the SDK now holds.
+                        checkForm(request)
+                    }
                 }
             } else {
                 // Consent has been gathered.
@@ -74,6 +108,15 @@
             field = consentForm
         }
 
+    /** REQUIRED时总是显示表单，OBTAINED时仅在用户要修改选择时显示。 */
+    private fun shouldShowForm(consentStatus: Int, revise: Boolean): Boolean {
+        return when (consentStatus) {
+            ConsentInformation.ConsentStatus.REQUIRED -> true
+            ConsentInformation.ConsentStatus.OBTAINED -> revise
+            else -> false
+        }
+    }
+
     private fun checkForm(request: ConsentRequest) {
         UserMessagingPlatform.loadConsentForm(request.activity, { form ->
             consentForm = form
